The two tabs read only "BPS" and "TICKET", so nobody can tell how much is waiting on a page without opening it, or tell an empty list from one that has not arrived yet. Show the number of entries in each tab's title, for example "BPS (7)", including "(0)" for an empty list. Anything above 99 should read "(99+)" so the tabs stay narrow. Until a tab has been given a list, or when it is given none, keep the plain title. Titles should follow the data as it changes, without the pager being set up again.

Right now `getPageTitle` returns the fixed text "BPS" for position 0 and "TICKET" for position 1, and hands every other position to the superclass. Nothing about the data reaches those strings. The adapter does receive the data, though: `setTicketData` and `setBpsData` both take the list for their page and pass it on to the fragment if there is one. So the information for a useful title is already here and simply goes unused.

The need is easy to see from the user's side. With the BPS page open, the other tab says "TICKET" whether there are no tickets, three or two hundred. It also says "TICKET" before any ticket list has been supplied. Those cases deserve different titles, because "nothing to do" and "not loaded yet" lead to different behaviour. A count in brackets after the existing word separates them with very little extra width.

The obvious approach is to read the size of the stored list inside `getPageTitle`. That falls short in two ways. The ticket list field starts as an empty `ArrayList`, so a tab would claim "TICKET (0)" before any data arrived, which is exactly the confusion I want to remove. And a title strip asks for titles when it is built or told that the adapter changed, so a computed title that nobody asks for again stays stale on the screen.

So I keep the current title of each tab in its own field, starting as the plain word, and let only the setters replace it. An untouched tab therefore reads "BPS" or "TICKET", as today. `getPageTitle` just returns the field for positions 0 and 1, and the fallback for other positions stays as it is. The two base words become constants, since each is now needed both for the starting value and for building the counted form.

After working out a new title, a setter stores it and calls `notifyDataSetChanged`, the standard signal from a pager adapter to whatever observes it. A tab strip tied to the pager normally reads its titles again on that signal. Some strips rebuild all their tabs when they do, which is wasteful and can interrupt an animation, so I send it only when the visible text really differs from the stored one. The field is assigned before the signal, so an observer that asks for the title straight away gets the new text.

Storing the text, and not comparing the sizes of the old and new lists, matters for a less obvious reason. The screen that owns this adapter passes `mbpList` and `ticketList` to the setters, and it probably holds on to those lists and refills them between calls. If the same object comes back with more entries, the previously stored list is that very object, and comparing the two sizes would always find them equal. A string built at the time of the previous call cannot change behind my back.

Take that case with numbers. The first `setBpsData` call brings 20 entries. Under the present lines the tab reads "BPS" before and after. Under the new ones the title becomes "BPS (20)" and one notification goes out. The caller then adds 20 more to the same list and calls again: the text is now "BPS (40)", it differs from the stored "BPS (20)", and the tab is refreshed. A third call with the list untouched gives the same text and sends nothing.

Large lists get a ceiling. Two tabs share the width of a phone, and an exact three- or four-digit figure tells the reader little more than "a lot". I show exact numbers up to 99 and "99+" beyond. With 99 tickets the title is "TICKET (99)", with 100 it is "TICKET (99+)". Growth from 150 to 170 leaves the text alone, so it causes no refresh either. The figure covers the entries handed over, so if the screen loads its data in portions it reflects what has been loaded so far and not a server total.

The setters do not reject a null list today; the parameter goes wherever the fragment takes it. Asking null for its size would put a new exception into the adapter, so the title builder answers null with the plain word. That also reads correctly: no list means no count. An empty list is a different matter and gives "(0)", because someone did supply it. If a tab showed "BPS (7)" and then receives null, it goes back to "BPS" and observers are told.

Order inside each setter matters a little. The fragment receives its data first, through the same condition and call as before, and the title comes afterwards. A notification may make the pager do work of its own, and by then the page should already hold the new lists. The signal also has to be sent on the main thread. The setters probably run there already, since they feed fragments that show the data, but the callers are worth checking for that.

No caller has to change, as the setters keep their parameters and the constructor is untouched. What does change for others is the text from `getPageTitle`: code that compares a title with exactly "BPS" or "TICKET" would stop matching once data arrives. Positions are the sensible key for that, but a quick search for such comparisons is still worth doing before this goes in. The class comment should mention the titles too, as it describes what the setters do.

A test should pin down the plain titles on a fresh adapter, "(0)" for an empty list, "(99)" and "(99+)" on either side of the limit, and the return to the plain word for null. With a registered `DataSetObserver` it should also check that a changed count notifies once, that an unchanged one stays silent, and that refilling the same list instance is noticed. Setting one tab's data must leave the other tab's title alone.

@@ -3,7 +3,8 @@
  * the latest data, filters and listeners and hands them to each fragment both when getItem creates
  * it and when instantiateItem finds fragments the fragment manager already holds, so restored
  * pages receive current data too. The data setters store new lists and forward them to any
- * fragment already known.
+ * fragment already known. They also work out the tab title, which shows the number of entries
+ * once a list has been set, and notify the adapter's observers when that title changes.
  */
 package app.ui4;
 
@@ -28,6 +29,17 @@
 public class TicketTabsAdapter extends FragmentPagerAdapter {
 
     /**
+     * Plain tab titles, shown as they are until a list has been set for the tab.
+     */
+    private static final String BPS_TITLE = "BPS";
+    private static final String TICKET_TITLE = "TICKET";
+    /**
+     * Largest count written out in a tab title; longer lists show this number with a plus sign
+     * so the tabs stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Read in instantiateItem to find fragments the manager already holds.
      */
     private final FragmentManager fragmentManager;
@@ -45,6 +57,14 @@
     private ArrayList<Ticket> ticketList = new ArrayList<>();
     private ArrayList<TicketStatusFilterModel> ticketFilters = new ArrayList<>();
 
+    /**
+     * Titles as last worked out by the setters. The text is kept, not derived from the lists on
+     * demand, because a caller may refill the same list object and pass it again; comparing the
+     * text still notices that the count has changed.
+     */
+    private String bpsTitle = BPS_TITLE;
+    private String ticketTitle = TICKET_TITLE;
+
     public TicketTabsAdapter(FragmentManager fm, AbsListView.OnScrollListener scrollListener, ResourceCenterMbpFragment.MbpListActions pageListener) {
         super(fm);
         this.fragmentManager = fm;
@@ -60,9 +80,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the two tabs fall back to the superclass title.
-        if (position == 0) return "BPS";
-        else if (position == 1) return "TICKET";
+        if (position == 0) return bpsTitle;
+        else if (position == 1) return ticketTitle;
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Adds the number of entries to a plain title, e.g. "BPS (7)". An empty list gives "(0)";
+     * without a list the plain title is returned.
+     */
+    private static String titleWithCount(String plainTitle, List<?> list) {
+        if (list == null)
+            return plainTitle;
+
+        int count = list.size();
+        if (count > MAX_SHOWN_COUNT)
+            return plainTitle + " (" + MAX_SHOWN_COUNT + "+)";
+
+        return plainTitle + " (" + count + ")";
     }
 
     @Override
@@ -122,6 +157,13 @@
         // one.
         if(ticketFragment != null)
             ticketFragment.setData(ticketList, ticketFilters);
+
+        // Observers may rebuild every tab when notified, so only a changed title is announced.
+        String newTitle = titleWithCount(TICKET_TITLE, list);
+        if(!newTitle.equals(ticketTitle)) {
+            ticketTitle = newTitle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setBpsData(ArrayList<MobileBackupPower> list, ArrayList<TicketStatusFilterModel> filters) {
@@ -131,5 +173,12 @@
         // Same forwarding as setTicketData, for the BPS page.
         if(bpsFragment != null)
             bpsFragment.setData(bpsList, bpsFilters);
+
+        // Only a changed title is announced, as for the ticket tab.
+        String newTitle = titleWithCount(BPS_TITLE, list);
+        if(!newTitle.equals(bpsTitle)) {
+            bpsTitle = newTitle;
+            notifyDataSetChanged();
+        }
     }
 }
